The test helper can only find list rows that are on screen at that moment. It looks only at the views the list has laid out, and a RecyclerView lays out only the rows that fit. A test that taps a row further down the list therefore waits its full 20 seconds and fails with "timed out", even though the row exists.

Tapping a row should work wherever the row sits in the list, and tests should also be able to get such a row to check it or fill it in. The plain on-screen lookup must keep its current meaning, because absence checks rely on it.

Today `row(View, String)` casts the view to a `RecyclerView` and walks `getChildCount()` children, returning the first one for which `hasText` matches. A RecyclerView only has children for the rows its layout manager has laid out. Those are the rows that fit in its height plus perhaps one partly visible. Every other adapter position exists only as data. `clickRow` polls that same lookup through `waitFor` until it returns non-null, so for a row beyond the visible window the condition never holds. The loop then runs its 200 rounds, 20 seconds times ten, of a 50 ms idle and a 50 ms sleep, and throws "timed out".

Take a list with 30 entries where the screen fits 8, and a call to `clickRow(activity, listId, "...")` with the text of entry 20. Today the children are positions 0 to 7 (or 8), none match, and after about 20 seconds the test fails. This is a gap in the helper, not a fault of the screen: a person would scroll down and tap. The screens under test (goods catalogue, staff list, device list, invoice purchase results) all show lists whose length depends on what the stand-ins return, so this will bite as soon as a stand-in returns more than a screenful.

I do not want to change what `row` means. One test asserts that `row(activity, R.id.resultList, ...)` is null for a message, and another waits until `row(...)` on a result list is non-null. Another reads a field row's `EditText` through `row(...)`. If `row` started scrolling, an absence check would become "absent anywhere in the list". That is a different assertion, and the list would also be left scrolled under the test's feet. So `row` stays the on-screen lookup, and only its comment gets sharper: it returns a row among the rows laid out now.

The scrolling goes into a separate lookup that tests can call by name, `scrollToRow`, in the same two shapes as `row`: by activity and id, and by list view. It first tries `row` as it is, so a row already on screen costs nothing and the list does not move. Otherwise it walks the adapter positions from 0 up to `getItemCount()`, reading the count on every round in case data arrives meanwhile. For each position it calls `scrollToPosition`, lays the list out, and asks `row` again. When a row matches, the list stays scrolled there and that view is returned, so a following `performClick` or `findViewById` acts on a view that really is attached.

For the layout step I measure and lay out the list directly, with `EXACTLY` specs of its current width and height and its current left, top, right and bottom. The alternative the file suggests is to idle the main looper, as `waitFor` and `launch` do, and let the frame callback lay the list out. That would also run whatever else is queued, including replies from background work that `launch` deliberately holds back and `waitFor` deliberately lets through at its own pace. A search that may take 30 rounds should not advance the screen's state as a side effect. `scrollToPosition` only requests a layout, and the explicit measure and layout perform it at once and bind the newly visible rows. So the text check sees fresh bindings without touching the queue.

Stepping one position at a time is the simple choice. Jumping a page at a time by the last child's adapter position looks tempting. But for a linear layout manager, scrolling down to a position aligns it with the bottom edge, so the last visible position after the scroll is that same position, and the jump degenerates to one step anyway. For the small lists these tests build, one layout per position is cheap. Positions already on screen make `scrollToPosition` a no-op, which is harmless.

If nothing matches, the search should not leave the list at its end. Before scanning I note the adapter position of the first attached child that has one, falling back to 0. After a failed scan I scroll back to it and lay out again. Scrolling up aligns that position with the top, which is where it was. A caller that uses `scrollToRow(...) == null` as an "absent anywhere" check then leaves the screen roughly as it found it.

Some states must simply return what `row` returned. A null view (the activity has not inflated the list yet) must give null, as `row` does, so the polling callers keep polling rather than crashing. A list with no adapter, or no layout manager, must also give null, because `scrollToPosition` without a layout manager only logs and does nothing. A list that has not been laid out at all, with width or height 0, must give null too, since measuring it at zero size would lay out no children and the scan would be pointless. In all these cases the poll in `waitFor` retries on the next round, which fits cases where the list appears after some background work.

`clickRow` keeps its signature and its overall shape: wait for the row, tap it, then idle once more via `waitFor(() -> true)` so the tap's consequences are processed. The wait now goes through a new `waitForRow`, which polls `scrollToRow` and keeps the view it found in a one-element array. That way the view tapped is exactly the one the condition saw, rather than a second lookup. `waitForRow` re-resolves `activity.findViewById(listId)` on every poll, just as the current lambda does through `row(activity, ...)`, so a list that is inflated late is still found. I also add `waitForRow` and `clickRow` overloads that take the list view itself, matching the existing `row(View, String)`. That serves lists that do not hang off the activity's own id lookup, such as one held by a dialog or a fragment the test already has in hand. For rows that are on screen, callers get what they get today: `row` finds them on the first poll, `scrollToRow` returns them without moving anything, and they are tapped.

The timeout text stays "timed out", and `waitFor`'s limits stay as they are. Some callers may match on that message or rely on those 20 seconds. A row that truly does not exist still ends exactly as before, after the full wait. Each poll now does a full scan of the list instead of one child walk, which for a few dozen rows is a few dozen layouts per 100 ms round and acceptable in tests.

Back to the example: with 30 entries, 8 on screen and entry 20 wanted, the first poll's `row` finds nothing. The scan then moves through positions 0 to 20. At position 20 the layout manager aligns that row with the bottom edge and binds it, `hasText` matches, and the view is returned and tapped. The test proceeds within the first 100 ms instead of failing after 20 seconds. For a text that is on screen, say entry 3, nothing scrolls at all.

The class comment also needs a word: the helper now finds rows of the screens' lists as well as running use cases and waiting. The `clickRow` comment should say that it scrolls the list to the row. `row`'s comment should say it only considers rows laid out now, so the two lookups are not confused.

A test of the helper itself should pin down four things. A row beyond the first screenful is found by `scrollToRow` and clicked by `clickRow`. A text present only off screen is still null under `row`. A missing text returns null from `scrollToRow` and leaves the first visible position where it was. A null list view returns null from both lookups rather than throwing.

@@ -40,7 +40,10 @@
 import standin.StandIns;
 import standin.TaxDeviceStandIn;
 
-/** Test helper: runs use cases through the app's hub and waits for the screens' background work. */
+/**
+ * Test helper: runs use cases through the app's hub, waits for the screens' background work and
+ * finds the rows of the screens' lists, scrolling a list to a row that is not on screen.
+ */
 public final class AppSession {
 
     private AppSession() {
@@ -134,18 +137,44 @@
         return controller.resume().get();
     }
 
-    /** Taps the row that shows this text in the activity's list, once the list shows it. */
+    /**
+     * Taps the row that shows this text in the activity's list, once the list has it, scrolling the
+     * list to the row if it is not on screen.
+     */
     public static void clickRow(final Activity activity, final int listId, final String text) throws Exception {
-        waitFor(() -> row(activity, listId, text) != null);
-        row(activity, listId, text).performClick();
+        waitForRow(activity, listId, text).performClick();
         waitFor(() -> true);
     }
 
+    /** Taps the row that shows this text in this list, once the list has it, scrolling to it as needed. */
+    public static void clickRow(final View listView, final String text) throws Exception {
+        waitForRow(listView, text).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Waits until the activity's list has a row that shows this text, scrolls to it and returns it. */
+    public static View waitForRow(final Activity activity, final int listId, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitFor(() -> (found[0] = scrollToRow(activity, listId, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until this list has a row that shows this text, scrolls to it and returns it. */
+    public static View waitForRow(final View listView, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitFor(() -> (found[0] = scrollToRow(listView, text)) != null);
+        return found[0];
+    }
+
+    /** The row of the activity's list that shows the text among the rows laid out now, or null. */
     public static View row(Activity activity, int listId, String text) {
         return row(activity.findViewById(listId), text);
     }
 
-    /** The row of this list that shows the text, or null. */
+    /**
+     * The row of this list that shows the text, or null. Only the rows laid out now (those on
+     * screen) count; see {@link #scrollToRow(View, String)} for the whole list.
+     */
     public static View row(View listView, String text) {
         RecyclerView list = (RecyclerView) listView;
         if (list == null) {
@@ -156,6 +185,36 @@
                 return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    public static View scrollToRow(Activity activity, int listId, String text) {
+        return scrollToRow(activity.findViewById(listId), text);
+    }
+
+    /**
+     * The row of this list that shows the text, anywhere in the list: a row on screen is returned as
+     * it is; otherwise the list is scrolled through its adapter's positions and left on the row found.
+     * If no row shows the text, the list is scrolled back to where it was and null is returned.
+     */
+    public static View scrollToRow(View listView, String text) {
+        View shown = row(listView, text);
+        RecyclerView list = (RecyclerView) listView;
+        if (shown != null || list == null || list.getAdapter() == null || list.getLayoutManager() == null
+                || list.getWidth() == 0 || list.getHeight() == 0) {
+            return shown;
+        }
+        int start = firstShown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = row(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.scrollToPosition(start);
+        layOut(list);
         return null;
     }
 
@@ -190,4 +249,25 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The adapter position of the first row laid out now, or 0 when there is none. */
+    private static int firstShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lays the list out at its present size at once, binding the rows a scroll brings in, without
+     * idling the main looper (which would also deliver the screens' pending work).
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
